The save dialog on the recipe import screen outlives the screen it belongs to. If the screen is navigated away from while the dialog's flag is set, the dialog stays up during the exit animation, over whatever comes next. The flag also stays set, so the dialog opens again on the next visit although nobody asked for it.

The dialog should disappear as soon as the screen starts to leave, and a later visit should start without it unless it is requested again. Callers will therefore find the save-dialog flag cleared once the screen is gone. Showing the dialog on a settled or entering screen must work as before.

The dialog is governed by a single condition, `showSaveDialog.element.value`. While that is true and the composable is in the composition, `UiHelpers.DismissableDialog` is emitted. The condition says nothing about whether the screen is still the one the user is meant to see. The flag itself comes in through a `Ref.ObjectRef`, so its lifetime is not tied to this screen.

Two faults follow from that. First, an animated navigation container keeps the outgoing screen composed until its exit animation has finished, so the dialog remains for that whole period. A dialog probably sits in its own window, in which case it does not fade or slide with the content and simply hangs over the incoming screen. Second, nothing in this composable resets the flag when it leaves the composition. If the flag's holder outlives the screen, the next visit reads the old `true` and opens the dialog again.

The information needed for the first fault is already passed in. `invoke` receives an `AnimatedContentScope`, whose `transition` has a `targetState` of type `EnterExitState`. I will show the dialog only when that target is `Visible` and the flag is set. I compare the target and not the current state, because the current state is still `Visible` while the exit animation runs and would hide the dialog too late. During entry the target is already `Visible`, so a flag that was set before navigation still shows its dialog at once.

Concretely, take a flag of `true` and a screen that has started to leave, so its target is `PostExit`. The present condition evaluates to `true` and the dialog stays. The new one evaluates to `false` and the dialog goes on the next recomposition. With a flag of `true` and a target of `Visible`, both conditions are `true`, so the ordinary case is the same. With a flag of `false`, neither shows anything.

Hiding alone would not cure the second fault, since the flag would still be `true` when the user comes back and the target is `Visible` again. I will therefore add a `DisposableEffect` whose `onDispose` sets the flag to `false`. On the next visit the condition then reads `false`, where today it reads `true`. Clearing only on disposal would not be enough either, because disposal happens after the animation, so the two parts are both needed.

I considered clearing the flag as soon as the target changes, which would need only one mechanism. However, a transition can be reversed before it completes, for example when a back gesture is cancelled, and the user would then return to a screen whose dialog had silently been lost. With disposal as the trigger, a reversed transition brings the dialog back, because the screen never really left.

The key of the effect needs care. `ShareNavGraphBuilder` constructs the `ShareScreenContent`, and it may well do so again with a fresh `Ref` around the same `MutableState`. If the effect were keyed on the `Ref`, such a rebuild would run `onDispose` and close a dialog the user is looking at. I will key it on the `MutableState` held in `element` instead, so the effect restarts only when a different flag takes over, and then it clears the one that was dropped.

Some limits remain. A flag set after the screen is gone still opens the dialog on the next visit, which is right, because that is a new request. An activity recreation also disposes the composition. If the flag is kept in something that survives recreation without being saved and restored, the dialog would now close on rotation, so it still has to be checked where the flag is held. `transition` is marked experimental in some versions of the animation library, so `invoke` gets an opt-in for `ExperimentalAnimationApi`.

A test should host the content in an `AnimatedContent` with a paused clock and the flag set to `true`. It should pin down that the dialog is shown while the screen is the target, that it is gone before the exit animation ends, and that the flag is `false` after disposal. A further case should recompose with a new `Ref` around the same state and check that the dialog stays open. The opening comment and the comment above the condition describe the flag as the only input, so both have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * Renders the recipe import screen of the share flow, and a dismissable dialog over it while the
- * save-dialog flag is set. Each composition reads the user and nutrition result from the view
- * models and wraps view model methods as remembered function references. It also builds callback
- * objects from the shared dialog flags, repositories and view models, then passes everything to
- * RecipeImportContent.
+ * save-dialog flag is set and the screen is not on its way out. The flag is cleared when the
+ * screen leaves the composition, so the dialog does not carry over to a later visit. Each
+ * composition reads the user and nutrition result from the view models and wraps view model
+ * methods as remembered function references. It also builds callback objects from the shared
+ * dialog flags, repositories and view models, then passes everything to RecipeImportContent.
  */
 package app.recipe.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.navigation2.FlowEntry
@@ -38,12 +42,22 @@
     val saveRepository: MutableState<*>,
 ) : ComposableItem {
     @Composable 
+    @OptIn(ExperimentalAnimationApi::class)
     override operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navigationEntry: FlowEntry
     ) {
         val user = shareViewModel.user
         val nutritionResult = nutritionViewModel.nutritionResult
+        // The flag can outlive this screen, so it is cleared when the screen is disposed. The key
+        // is the MutableState and not the Ref, so a new Ref around the same state does not close
+        // an open dialog.
+        val saveDialogFlag = showSaveDialog.element
+        DisposableEffect(saveDialogFlag) {
+            onDispose {
+                saveDialogFlag.value = false
+            }
+        }
         // Keyed on the view model, remember keeps the same method reference across recompositions,
         // so RecipeImportContent sees an unchanged argument unless the view model instance
         // changes.
@@ -62,9 +76,13 @@
             screenLambda, settingsAction, showSubscribePaywall, showSubscribePaywallNutrition,
             true, showTapPlusPaywall
         )
-        // The value is read during composition, so the dialog appears or disappears whenever the
-        // MutableState currently held in the Ref changes.
-        if (showSaveDialog.element.value) {
+        // The screen stays composed until its exit animation ends, but the dialog must go as soon
+        // as the exit starts. The target state tells this at once, and it is already Visible
+        // while the screen is entering.
+        val isTargetVisible = animatedContentScope.transition.targetState == EnterExitState.Visible
+        // Both values are read during composition, so the dialog appears or disappears whenever
+        // the transition target or the MutableState currently held in the Ref changes.
+        if (isTargetVisible && showSaveDialog.element.value) {
             UiHelpers.DismissableDialog(
                 0,
                 MultiPurposeLambda(4, context, showSaveDialog),
